Pausing and shutting down each carry their own copy of the steps that put the device's original light and marker modes back, so a change to one can miss the other. Keep that restore in one place, with both operations behaving exactly as today.

Pause and the shutdown path both hand the scanner back with its original lighting. Each reads the current settings, sets `lightMode` from `savedLightMode` and `markerMode` from `savedMarkerMode`, and writes the settings back. The four statements are identical, and the comment in the shutdown path even says it is the same restore as Pause. Nothing but that comment keeps them together: if another scan setting ever has to be put back, someone must remember both places.

I want the shared part to be only those four statements, in a private method called from both. It is tempting to pull the `close()` call in as well, but the two paths treat it differently. Pause swallows a close failure in its own try and still attempts the restore, whereas shutdown has close and restore in one try, so a failed close skips the restore. Merging that would change behaviour, so closing stays with each caller. The method also must not swallow errors itself; it declares `throws Exception` and leaves handling to the catch blocks already around both calls.

Take a scanner whose two modes are currently `OFF`, with other values saved. Under the present lines, Pause closes it and writes the saved pair; under the new ones it writes the same pair through the shared method, and returns 0. If `close()` throws, Pause still writes the saved pair and shutdown writes nothing, before and after alike. If `setSettings` throws, the exception leaves the shared method and is dropped by the caller's catch, so Pause still returns 0 and shutdown still goes on to its next try.

Callers go through `Pause()` and `UninitAPI()`, whose signatures do not move. A test with a fake scanner should pin the saved modes being written after close in both paths, the differing outcome when close fails, and a failing `setSettings` not escaping either one. The comments at both call sites remain true, so only the new method needs its own description.

@@ -306,13 +306,21 @@
 			// modes are then put back, and all errors are swallowed, so Pause always returns 0.
 			try{barcodeScanner.close();}catch(Exception E){}
 			try {
-				BarcodeScannerSettings settings = barcodeScanner.getSettings();
-				settings.scan.lightMode = savedLightMode;
-				settings.scan.markerMode = savedMarkerMode;
-				barcodeScanner.setSettings(settings);
+				restoreSavedLights();
 			}catch(Exception E){}
 		}
 		return 0;
+	}
+
+	/**
+	 * Writes the saved light and marker modes back to the device. The caller closes the scanner
+	 * first and handles any failure; the scanner is not claimed again here.
+	 */
+	private void restoreSavedLights() throws Exception {
+		BarcodeScannerSettings settings = barcodeScanner.getSettings();
+		settings.scan.lightMode = savedLightMode;
+		settings.scan.markerMode = savedMarkerMode;
+		barcodeScanner.setSettings(settings);
 	}
 
 	/**
@@ -595,10 +603,7 @@
 				// Same restore as Pause; errors here are ignored so that destroy is still
 				// attempted.
 				barcodeScanner.close();
-				BarcodeScannerSettings settings = barcodeScanner.getSettings();
-				settings.scan.lightMode = savedLightMode;
-				settings.scan.markerMode = savedMarkerMode;
-				barcodeScanner.setSettings(settings);
+				restoreSavedLights();
 			}catch(Exception E){}
 			try {
 				// A destroy failure gives -911, but the reference is cleared anyway, so later
